The attachment tests only ever confirm the file picker with a single file checked, although a remark takes several attachments. Cover picking two files in one go: both must finish uploading, and each must be stored with its own content, so that a lost or mixed-up upload is noticed.

returnFromPicker delivers whatever the picker holds, so nothing in the test harness restricts a result to one file. Every test that confirms the picker nevertheless checks a single row first. A regression that uploads only the first file of a result, or records one file's key on another file's row, would therefore pass unnoticed. That is a real gap for a form that accepts several attachments.

I want the new case to go through the real FilePickerActivity, because a hand-made result would skip the shared selection that the picker empties in onDestroy. The steps from the add button to the delivered result belong together, so I put them in a helper, pickFiles, which takes any number of names and checks them all before confirming once. Calling the sequence twice with one name each would not do, since that produces two results with one file each. Tests that act between confirming and delivering, such as those that stop the server there, still need the separate steps, so I leave them as they are.

The wait has to require both rows. With two files picked, a list holding one finished row has size 1 and must keep waiting, and so must a list of two rows where one still has a filePath. Only size 2 with every filePath null ends the wait. I look each row up by the end of its fileName instead of by index, because upload order is not what this test is about. Using single also makes a missing or duplicated name fail.

The contents are chosen so that a mix-up shows. 周报.txt holds 周报 and 会议纪要.txt holds 纪要, and each text is 6 bytes in UTF-8. A length check would accept swapped keys, whereas assertArrayEquals on the stored bytes rejects them. If only 周报.txt were uploaded, the list would never reach two finished rows and the wait would fail after 15000 ms. The picker probably accepts a second check without further steps, but that still has to be confirmed by running the test.

@@ -124,6 +124,15 @@
         picker.pause().stop().destroy()
     }
 
+    /** Checks all of [names] in one picker, confirms once and hands the result to the form. */
+    private fun pickFiles(form: Activity, vararg names: String) {
+        val start = choose(form, 2)
+        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, start.intent).setup()
+        names.forEach { pickerRow(picker.get(), it).performClick() }
+        picker.get().findViewById<View>(R.id.btn_choose).performClick()
+        returnFromPicker(form, start, picker)
+    }
+
     /**
      * Creates the missing parent folders, then writes [text] as UTF-8, replacing any file of that
      * name.
@@ -275,6 +284,21 @@
     }
 
     @Test
+    fun twoFilesPickedTogetherAreBothUploaded() {
+        val form = opinionForm()
+        val contents = mapOf("周报.txt" to "周报", "会议纪要.txt" to "纪要")
+        contents.forEach { (name, text) -> storageFile(name, text) }
+        pickFiles(form, *contents.keys.toTypedArray())
+        val selected = selectFragment(form).getSelectedFiles()
+        assertTrue(AppDriver.waitUntil(15000) { selected.size == 2 && selected.all { it.filePath == null } })
+        // each row's key must lead to that file's own bytes, whichever upload ended first
+        for ((name, text) in contents) {
+            val row = selected.single { it.fileName!!.endsWith(name) }
+            assertArrayEquals(text.toByteArray(), Files.stored(server.store(), "taskOpinion", row.fileKey))
+        }
+    }
+
+    @Test
     fun aFailedUploadKeepsTheFilesUploadedBefore() {
         val form = opinionForm()
         storageFile("周报.txt", "周报")
